Grid cells can end up showing a picture that belongs to a different position. When the frame list holds a null entry at some position, the adapter skips the load for that position but leaves the cell alone. A recycled cell therefore keeps the previous item's image and progress bar. If that earlier load is still running, its image can even land in the cell later. A position with no item should show the same placeholder as a failed load, with no progress bar and no leftover load.

getView reuses cells the usual way. A new cell is inflated and gets an ItemViewHolder, and a recycled cell takes its holder back from the tag. After that the adapter reads the ImageInfo at the position. If it is non-null, it builds the URL from server, bucket and filename and calls imageLoader.displayImage with the holder's ImageView, the shared displayOptions, a fresh ItemLoadListener for the holder and an ItemProgressListener. If the item is null, nothing happens at all. The method just returns the convertView as it came in.

For a freshly inflated cell that is mostly harmless. For a recycled cell it is wrong. A recycled cell still holds whatever the image loader last put into its ImageView, and its progress bar is in whatever state the previous load left it. Skipping the load for a null item leaves both in place. The grid then shows the previous item's picture at a position that has nothing.

There is a worse case. The image loader keeps track of which request each ImageView belongs to. It drops a finished load when a newer request for the same view has replaced it. Skipping displayImage registers no newer request. Suppose the cell was recycled while its earlier load was still in flight. That load is still the current one for this ImageView as far as the loader knows. When it finishes, it puts its bitmap into the cell, and the ItemLoadListener bound to the same holder drives its progress bar. So an empty position can, a moment later, start showing an image it never asked for.

Take a concrete case. A cell is first bound to an item with server 12, bucket 34 and filename a.jpg, so it requests img12/34/a.jpg and shows the loading placeholder. Before that finishes, the user scrolls and the cell is recycled for a position whose entry is null. Today the cell keeps the loading placeholder and the running bar, and then switches to a.jpg when the download completes. With the fix, the pending request for that ImageView is cancelled at once. The cell shows the failure drawable, and the progress bar is gone. When the old download finishes, the loader sees that the view no longer belongs to it and does not display the bitmap.

The fix belongs in the null branch of getView. I am adding an else branch that calls a small private helper, showMissingItem, which does three things. It calls imageLoader.cancelDisplayTask on the holder's ImageView, which is what detaches the old request. It sets the ImageView to the failure drawable. It sets the progress bar to GONE. The cancel has to come first. Setting a drawable alone would be overwritten as soon as the stale load completes.

One alternative would be to pass a null URI to displayImage and add showImageForEmptyUri to the options. The loader also cancels the old task in that case. But the empty-URI path sends the ItemLoadListener through its callbacks with no bitmap. What that listener then does with the progress bar is defined elsewhere, and I would probably have to change it too. The explicit helper keeps the behaviour readable in one spot and does not depend on how the listener handles that case.

I want the empty cell to look exactly like a failed load. A missing item is, from the user's side, an image that could not be shown. So the failure drawable moves into a private static final constant, MISSING_IMAGE_RES. The options builder's showImageOnFail then uses the constant too, so the two cannot drift apart. The options themselves do not change; showImageOnFail still receives the same drawable.

Hiding the progress bar creates a follow-on problem. Suppose a cell showed a missing item and is later recycled for a real item. Its bar is now GONE, and if the listener only ever hides it, the new load would run with no visible progress. So the non-null branch sets the bar VISIBLE before calling displayImage. The ItemLoadListener probably hides it again on completion or failure. That still has to be checked in the listener, but it is how the progress bar is meant to work per cell. For an image served from memory cache, the loader calls the listener's start and complete callbacks right away, so the bar should not stay up in that case either.

The ItemProgressListener is built from the adapter alone and does not know the holder. Nothing in this fix touches it. Nothing here touches the URL format, the display options beyond the shared constant, or how cells are inflated. Positions with a non-null item still make exactly the same displayImage call, with the same listeners.

Some comments have to follow the new behaviour. The class header says only that each call creates a load listener bound to the holder. It now also describes what happens for a null entry and why the cancel matters. The comment about recycled cells in getView gains a note that a reused cell carries the previous image and possibly a running load, so both paths must replace them. The helper and the constant get short Javadoc of their own.

Edge cases: getCount still reports the full list size, null entries included, so those positions still get a cell. The grid keeps its shape, and the empty cells now simply look like failures. Cancelling on a freshly inflated cell is safe because the loader has no task registered for it, so the cancel does nothing. Tapping such a cell still goes through getItem and returns null as before. How that is handled is up to the click handling elsewhere.

A test should cover a few cases. First, bind a cell to a real item, then bind the same convertView to a null position. Assert that the ImageView shows the failure drawable, that the progress bar is GONE, and that the loader no longer reports a URI for that ImageView. Second, bind that cell back to a real item and check the bar is VISIBLE when the load starts. Third, check that a real item's URL is still built from server, bucket and filename as before.

@@ -3,7 +3,9 @@
  * through an ItemViewHolder stored as the view's tag. It builds each image URL from the item's
  * server, bucket and filename and hands it to the shared ImageLoader with fixed display options.
  * Each call creates a fresh ItemLoadListener bound to that cell's holder, so each cell's progress
- * bar tracks its own load.
+ * bar tracks its own load. A position whose list entry is null gets no load: any load still running
+ * for a recycled cell is cancelled, the cell shows the failure placeholder and its progress bar is
+ * hidden, so it never keeps, or later receives, the image of the item it showed before.
  */
 package com.obrenex.frame.flowerframes.adapter;
 
@@ -35,13 +37,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 DisplayImageOptions displayOptions;
 
+	/**
+	 * Shown both when a load fails and when a position has no item, so an empty cell looks like a
+	 * failed one rather than like the image of whatever item the recycled cell held before.
+	 */
+	private static final int MISSING_IMAGE_RES = R.drawable.flowerframes_loadimageindex_error;
+
 	public ImageGridAdapter(Activity activity, List dataList) {
 		
 		 // Placeholder drawables show while an image loads and when it fails; RGB_565 uses 2 bytes
 		 // per pixel instead of the 4 that ARGB_8888 uses.
 		 displayOptions = new DisplayImageOptions.Builder()
          .showImageOnLoading(R.drawable.flowerframes_loadimageindex)
-         .showImageOnFail(R.drawable.flowerframes_loadimageindex_error)
+         .showImageOnFail(MISSING_IMAGE_RES)
          .cacheInMemory(true)
          .cacheOnDisk(true)
          .considerExifParams(true)
@@ -74,7 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemViewHolder holder;
 		// Only new cells are inflated and given a holder; recycled cells reuse the holder stored
-		// in their tag.
+		// in their tag. A recycled cell still shows the previous item's image and may still have a
+		// load running for it, so every path below must replace both.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.flowerframes_gridview_image_item, null);
@@ -99,15 +108,36 @@
 
 		if (item != null) {
 
+			// A cell that last showed a missing item has its progress bar hidden; show it again
+			// so the new load is visible until the load listener takes over.
+			holder.progressBar.setVisibility(View.VISIBLE);
+
 			// For example, server 12, bucket 34 and filename a.jpg give the path img12/34/a.jpg
 			// under the fixed host.
 			imageLoader.displayImage("http://imagizer.imageshack.us/a/img"
 					+ item.server + "/" + item.bucket + "/" + item.filename,
 					holder.image, displayOptions, new ItemLoadListener(this, holder), new ItemProgressListener(this));
 
+		} else {
+
+			// Nothing to load for this position: drop whatever the recycled cell was showing or
+			// still loading instead of leaving the previous item's image in place.
+			showMissingItem(holder);
+
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Clears a cell whose position has no item. The cancel matters for recycled cells: without it
+	 * a load started for the cell's previous item keeps running and, since no newer request has
+	 * replaced it, still delivers that item's image into this cell once it finishes.
+	 */
+	private void showMissingItem(ItemViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageResource(MISSING_IMAGE_RES);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
 }
